Every piece that lands runs the same fixed bounce of 10 pixels up and down before its cell counts as landed. There is no way to make the bounce smaller or to turn it off. That matters on small boards and for anyone who wants quicker cascades, because each landing waits several ticks of bounce before the piece settles. Pieces should be able to use a gentler bounce or none at all. With no bounce, a piece should settle and mark its cell landed on the tick it reaches its target. The default must look and time exactly as it does today.

Today the fall in dropInUsual ends once fY plus fStartY reaches the target row's pixel. At that point the piece snaps to the target, sets bShake and always switches to DROPSTATE_SHAKE. dropInShake then runs three phases, all tied to a literal 10. The first phase climbs until fY reaches 10f. The next starts at 10f, falls by 20f per time unit and switches when it passes -10f. The last rises from -10f until it reaches 0. Only at that final point is the cell marked 2, bDropable cleared and the state set to DROPSTATE_STOP. Nothing lets a piece shorten or skip any of this.

I want one per-piece setting for the bounce height, defaulting to 10, with 0 meaning no bounce at all. In dropInShake I replace each literal 10f and -10f with that height. In dropInUsual, when the piece reaches its target and the height is 0, it lands straight away instead of entering the bounce. The landing steps (clear the bounce flags, zero fShakeTime and fTime, mark the cell 2, stop dropping) are now needed in two places. So I move them into one private method that both the end of the last bounce phase and the no-bounce path call. The order of those assignments stays as it is.

The tempting fully general version would scale the 20f slope as well, giving twice the height. That breaks small heights. For a height of 1 the falling phase would be 1 - 2t + 4.9t². Its lowest point is about 0.8 at t near 0.2, so it never reaches -1. After that it rises, clamps at +1, and the piece stays in that phase forever, so its cell never turns 2. I therefore keep the fixed 20f slope. That slope has its own limit. With height h the phase is h - 20t + 4.9t², whose minimum is about h - 20.4, so it only reaches -h while h is at most about 10.2. A height of 20, for example, would stall the same way. The setter therefore keeps the value between 0 and 10, and the ceiling becomes a named constant with a comment explaining why 10 is the limit. It also turns a negative or NaN argument into 0, so no piece can end up with a value that never lands.

The default must behave as it does now. With the height at 10 every expression in dropInShake is numerically the same as before: 10 - 20t + 4.9t² and -10 + 4.9t². The no-bounce branch is not taken, so timing and drawn offsets do not change. Callers that never touch the new setter keep exactly today's behaviour, including the placement calls made while a level is built.

Some examples. With height 5, the falling phase gives 5 - 7.2 + 0.635 = -1.565 at t 0.36. At t 0.72 it gives 5 - 14.4 + 2.54 = -6.86, which clamps to -5 on the second tick. The last phase gives -5 + 2.54 = -2.46 at t 0.72 and 0.715 at t 1.08, so the piece lands on the third tick of that phase. Today the same phases take five and four ticks. With height 0, a piece whose fall reaches its target on some tick gets fY 0, fStartY at the target pixel, its cell marked 2 and DROPSTATE_STOP on that same tick. bShake is never set.

Edge cases: the no-bounce path must leave the state the same as a finished bounce would. bShakeFinished is true, bShakeUp and bShakeDown stay false (nothing set them), and fTime is reset so the next fall, whether from resetTarget or the re-drop check in logic, starts from rest. A sprite's logic override that calls drop() probably gets the same benefit without any change.

Three comments become false with a variable height. One is the note on the falling phase saying the piece always switches to the bounce. The others are the worked numbers in the bounce phases that assume 10. I reword them so the numbers are stated for the full height of 10.

A test should pin down several things. At height 10 the sequence of fY values and the tick on which the cell turns 2 must match today's. At height 0 the cell must become 2 on the tick the target is reached. Values below 0, above 10 and NaN must clamp to 0 or 10. Every allowed height, for example 0.5, 5 and 10, must end in DROPSTATE_STOP.

@@ -57,6 +57,12 @@
 	 * Caps the score at 100.
 	 */
 	public void setScore(int score) {iAddScore = score > 100 ? 100 : score;}
+	/**
+	 * Sets the bounce height, kept between 0 and MAX_SHAKE_HEIGHT; 0 turns the bounce off so the
+	 * piece lands on the tick it reaches its target.
+	 */
+	public void setShakeHeight(float height) {fShakeHeight = !(height > 0) ? 0 : (height > MAX_SHAKE_HEIGHT ? MAX_SHAKE_HEIGHT : height);}
+	public float getShakeHeight() {return fShakeHeight;}
 	public int getScore() {return iAddScore;}
 	/**
 	 * Takes the argument only while iType is -1; any other current value is kept.
@@ -125,6 +131,12 @@
 	 */
 	private static final double deltTime = 0.36;
 	private float fTime;
+	/**
+	 * The largest bounce the falling phase can still finish, since it falls at a fixed 20 per time
+	 * unit and so only passes below -height while height is about 10 or less.
+	 */
+	protected static final float MAX_SHAKE_HEIGHT = 10f;
+	protected float fShakeHeight = MAX_SHAKE_HEIGHT;
 	
 	protected void drop() {
 		switch(iDropState) {
@@ -152,12 +164,16 @@
 		} else 
 			fY = fFirstY;
 		// On reaching the target pixel the piece snaps to it and switches to the bounce, keeping
-		// fTime.
+		// fTime, or lands at once when the bounce height is 0.
 		if(fY + fStartY >= iTargetCol * Const.iBgSpriteHeight) {
 			if(bInAdder)
 				bInAdder = false;
 			fStartY = iTargetCol * Const.iBgSpriteHeight;
 			fY = 0;
+			if(fShakeHeight <= 0) {
+				land();
+				return;
+			}
 			bShake = true;
 			iDropState = DROPSTATE_SHAKE;
 		}
@@ -169,44 +185,51 @@
 		// fTime from the fall sets the speed here, so a long fall passes fY 10 at once.
 		fY = 2f * GRAVITY * fTime * fShakeTime + fs;
 		if(bShakeDown) {
-			// The last phase rises from -10 as 4.9 t squared. At t 1.44, four ticks, it reaches
-			// 0.16, so it lands.
-			fY = -10f + fs;
-			if(fY <= -10f) {
-				fY = -10f;
+			// The last phase rises from -fShakeHeight as 4.9 t squared. With the full height of 10,
+			// at t 1.44, four ticks, it reaches 0.16, so it lands.
+			fY = -fShakeHeight + fs;
+			if(fY <= -fShakeHeight) {
+				fY = -fShakeHeight;
 			}
 			if(fY >= 0) {
 				fY = 0;
 				bShakeDown = false;
-				bShake = false;
-				bShakeFinished = true;
-				fShakeTime = 0;
-				fTime = 0;
-				// Only after the bounce does the cell become landed (2) and drop stop.
-				mCanvas.iTargets[iTargetCol][iRow] = 2;
-				bDropable = false;
-				iDropState = DROPSTATE_STOP;
+				land();
 			}
 		} else if(bShakeUp) {
-			// Goes from 10 down. At t 1.8, five ticks, it gives about -10.12, clamps to -10 and
-			// starts the last phase.
-			fY = 10f - 20f * fShakeTime + fs;
-			if(fY >= 10f) {
-				fY = 10f;
-			}
-			if(fY <= -10f) {
-				fY = -10f;
+			// Goes from fShakeHeight down at a fixed 20 per time unit. With the full height of 10,
+			// at t 1.8, five ticks, it gives about -10.12, clamps to -10 and starts the last phase.
+			fY = fShakeHeight - 20f * fShakeTime + fs;
+			if(fY >= fShakeHeight) {
+				fY = fShakeHeight;
+			}
+			if(fY <= -fShakeHeight) {
+				fY = -fShakeHeight;
 				bShakeDown = true;
 				fShakeTotalT = fShakeTime;
 				bShakeUp = false;
 				fShakeTime = 0;
 			}
-		} else if(!bShakeFinished && fY >= 10f){
-			fY = 10f;
+		} else if(!bShakeFinished && fY >= fShakeHeight){
+			fY = fShakeHeight;
 			fShakeTotalT = fShakeTime;
 			fShakeTime = 0;
 			bShakeUp = true;
 		}
+	}
+	
+	/**
+	 * Ends the drop, after the bounce or at once when there is none: only then does the cell
+	 * become landed (2) and drop stop.
+	 */
+	private void land() {
+		bShake = false;
+		bShakeFinished = true;
+		fShakeTime = 0;
+		fTime = 0;
+		mCanvas.iTargets[iTargetCol][iRow] = 2;
+		bDropable = false;
+		iDropState = DROPSTATE_STOP;
 	}
 	
 	/**
